An ItemCellView row does not survive a change of mode. Going from switch or choose to more or info leaves the right text hidden. Going back to switch resets the toggle to its XML value and can fire the listener, and entering more discards an icon set or hidden at run time. After changeType the row may also reject or accept switch updates wrongly. Both mode methods should behave alike: the mode decides what is visible, while text, icon (or its absence) and toggle state persist. switch_state should apply from construction in every mode.

The trouble sits in changeType. It treats a mode as a handful of visibility tweaks on top of whatever the row looked like before, so the outcome depends on the previous mode as well as the requested one. A row that is configured once and never switched looks right, which is why the weakness is easy to overlook. A row whose mode changes at run time does not.

The right text shows this most plainly. TYPE_SWITCH and TYPE_CHOOSE both set rightTextView to GONE, yet neither TYPE_MORE nor TYPE_INFO ever sets it back to VISIBLE. Take a row in mode 3 whose right text is "abc" and call setShowType(1). Under the present lines the arrow appears, the toggle disappears and the text stays GONE. Under the new lines TYPE_MORE sets the text view to VISIBLE, so "abc" shows beside the arrow.

The toggle has a different fault. The TYPE_SWITCH case calls rightSwitch.setChecked(isSwitchOpen), and isSwitchOpen is the value read from the switch_state attribute. The comment there admits that a value passed later is ignored. So each entry into switch mode rewinds the toggle to its XML state, even when the row is already a switch row and setShowType(3) is merely repeated.

With values: switch_state is absent, so isSwitchOpen is false, and the user turns the toggle on. The row then goes to mode 1 and back to mode 3. Today setChecked(false) runs on the way back, the toggle reads off, and a registered checked-change listener hears a change nobody made. With the new lines the TYPE_SWITCH case only shows the view, so the toggle is still on and no listener runs.

The icon is the third case. setRightDrawable puts the image on the view but never updates rightDrawableId, and TYPE_MORE reapplies that field. A row built in code has ic_arrow_more there by default. If I call setRightDrawable(R.drawable.bg_trans) and then setShowType(1), the arrow comes back today. Once the setter records the id, the same sequence keeps bg_trans. Hiding works the same way: setRightDrawable(0) hides the icon, and both TYPE_MORE and TYPE_CHOOSE currently make it visible again.

The last fault is the pair of public entry points. setShowType stores the mode and then calls changeType, while changeType has a parameter named type that shadows the field and is never stored. The class comment says setRightSwitchState needs TYPE_SWITCH and throws otherwise. So after changeType(3) on a row whose field is 0, the toggle is on screen but setting it throws. The reverse also holds: a switch row moved by changeType(1) still counts as a switch row.

I move the assignment into changeType and let setShowType simply delegate. Both names are public and both have callers, since the language list uses changeType(2) and the personal info list uses setShowType(1), so neither can go. The alternative of documenting changeType as a lower-level method would keep the trap in place, because nothing in its name warns anyone that the mode is not recorded.

For visibility I make every case settle all three right-side views. I consider resetting everything to visible before the switch and hiding per case, but a type that matches no case would then start changing views, and today it changes none. Spelling out text, icon and toggle in each case keeps that property and makes a missing line easy to spot when someone adds a mode.

For the toggle state I could keep isSwitchOpen and have the setter update it. That is not enough: a tap by the user changes the ToggleButton without passing through any setter of this class, and rightSwitch is reached directly by design. The ToggleButton already holds the true state, so a second copy can only go stale. I apply the attribute once in init and drop the field to a local variable.

Applying it in init has a small visible consequence. A row with switch_state set to true but another mode currently leaves the toggle unchecked until switch mode is entered. From now on the hidden toggle is checked from construction, so reading it early gives true. That matches what the attribute says, and entering switch mode later no longer triggers a listener just to catch up with the XML. No listener can have been registered through this class while init is still running, so the initial setChecked is silent.

For the icon a small private method shows whatever rightDrawableId names, or hides the view when the id is 0 or less. setRightDrawable, TYPE_MORE and TYPE_CHOOSE all go through it, so the rule for hiding exists once. In TYPE_CHOOSE this reapplies the image the view already carries in the normal case, so the language list, which calls changeType(2) and then sets ic_language_choose, gets the same result.

I deliberately leave one thing alone: setRightDrawable still shows a positive id immediately, whatever the mode. On a switch row that puts an icon beside the toggle until the next mode change. It may be questionable, but some layout could rely on an info row with an icon, and making the setter respect the mode would change what a caller gets from the call itself. The problem here is what a mode change does to the row.

Two assumptions deserve a check. Setting rightTextView to VISIBLE in TYPE_MORE and TYPE_INFO presumes that mine_cell does not start it hidden on purpose; the personal info rows set right text after choosing mode 1, so it is probably visible already. The other is whether anyone calls setShowType(1) precisely to get the default arrow back. The personal info list sets ic_arrow_more explicitly as well, so it probably does not depend on that.

A test should drive transitions rather than single modes. It should go from 3 to 1 and from 2 to 4 and expect the right text visible; turn the toggle on, leave mode 3 and return, expecting it on with no listener call; set an icon, then 0, and expect each choice to survive a move through modes 1 and 2. It should also call changeType(3) followed by setRightSwitchState(true) without an exception, and expect the exception after changeType(1). Finally, an unmatched type such as 0 should leave every visibility as it is.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row inflated from a layout that holds a left icon and label plus a right text,
  * icon and toggle. init configures it from XML attributes, and setters change it at run time. The
- * type value decides which right-side views show. changeType only shows or hides the views each
- * case names and leaves the others as they were. setRightSwitchState needs the row to be
- * TYPE_SWITCH and throws otherwise.
+ * type value decides which right-side views show. Each mode settles all of them, so the result does
+ * not depend on the mode before it. Text, icon and switch state belong to the row and outlast a
+ * change of mode. A type that matches no mode is stored but changes no view. setRightSwitchState
+ * needs the row to be TYPE_SWITCH and throws otherwise.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -45,8 +46,6 @@
     public static final int TYPE_CHOOSE = 2;//单选
     public static final int TYPE_SWITCH = 3;//开关
     public static final int TYPE_INFO = 4;//信息
-    // 默认关闭
-    private boolean isSwitchOpen = false;
     // 默认未选中
     private boolean isChoose = false;
     // 是否显示右侧图标
@@ -93,7 +92,8 @@
         rightTextColor = typedArray.getColor(R.styleable.ItemCellView_right_text_color, getContext().getResources().getColor(R.color.common_gray));
         // Defaults to the arrow icon, so rows in the more mode need no right_drawable attribute.
         rightDrawableId = typedArray.getResourceId(R.styleable.ItemCellView_right_drawable, R.drawable.ic_arrow_more);
-        isSwitchOpen = typedArray.getBoolean(R.styleable.ItemCellView_switch_state, false);
+        // 默认关闭
+        boolean isSwitchOpen = typedArray.getBoolean(R.styleable.ItemCellView_switch_state, false);
         isChoose = typedArray.getBoolean(R.styleable.ItemCellView_choose_state, false);
         typedArray.recycle();
 
@@ -117,48 +117,54 @@
             rightTextView.setText(rightText);
         }
 
+        // Applied once, whatever the mode. From here on the ToggleButton itself holds the state, so
+        // a tap, a setter call and a change of mode can never disagree about it.
+        rightSwitch.setChecked(isSwitchOpen);
+
         // Runs last so the mode's visibility rules override the settings above.
         changeType(type);
     }
 
     /**
      * 改变模式
+     * <p>
+     * A mode only decides which right-side views are visible. The right text, the right icon and
+     * the switch state are kept, so they are back when a later mode shows them again.
      */
     public void changeType(int type) {
+        // Stored so that setRightSwitchState checks the mode the row is really in.
+        this.type = type;
+        // Every case settles the text, the icon and the switch, so nothing is left over from the
+        // previous mode.
         switch (type) {
             case TYPE_MORE:
+                rightTextView.setVisibility(View.VISIBLE);
+                showRightDrawable();
                 rightSwitch.setVisibility(GONE);
-                rightImageView.setVisibility(View.VISIBLE);
-                // Reapplies the stored icon id. setRightDrawable does not change that id, so
-                // switching to TYPE_MORE brings back the XML or default arrow.
-                rightImageView.setImageResource(rightDrawableId);
                 break;
             case TYPE_SWITCH:
-                rightSwitch.setVisibility(VISIBLE);
                 rightTextView.setVisibility(GONE);
                 rightImageView.setVisibility(GONE);
-                // Uses the switch_state attribute, not a value passed later to
-                // setRightSwitchState.
-                rightSwitch.setChecked(isSwitchOpen);
+                // Only shown, never set: the checked state is whatever it was last changed to.
+                rightSwitch.setVisibility(View.VISIBLE);
                 break;
             case TYPE_CHOOSE:
+                rightTextView.setVisibility(GONE);
+                showRightDrawable();
                 rightSwitch.setVisibility(GONE);
-                rightTextView.setVisibility(GONE);
-                rightImageView.setVisibility(View.VISIBLE);
                 break;
             case TYPE_INFO:
+                rightTextView.setVisibility(View.VISIBLE);
+                rightImageView.setVisibility(GONE);
                 rightSwitch.setVisibility(GONE);
-                rightImageView.setVisibility(GONE);
-                break;
-        }
-    }
-
-    /**
-     * 运行时切换模式
+                break;
+        }
+    }
+
+    /**
+     * 运行时切换模式，与changeType效果相同
      */
     public void setShowType(int type) {
-        // Stored so that setRightSwitchState can check the mode.
-        this.type = type;
         changeType(type);
     }
 
@@ -229,9 +235,20 @@
      * 设置右侧图标
      */
     public void setRightDrawable(@DrawableRes int resId) {
-        if (resId > 0) {
+        // Stored so that a later change of mode shows this icon, or keeps it hidden.
+        rightDrawableId = resId;
+        showRightDrawable();
+    }
+
+    /**
+     * 显示当前右侧图标
+     * <p>
+     * An id of 0 or less means the row has no right icon, so the view is hidden instead.
+     */
+    private void showRightDrawable() {
+        if (rightDrawableId > 0) {
             rightImageView.setVisibility(VISIBLE);
-            rightImageView.setImageResource(resId);
+            rightImageView.setImageResource(rightDrawableId);
         } else {
             rightImageView.setVisibility(GONE);
         }
